In the selection tool menu, each of the four tools is wired up by hand in several places. It has its own item field, its own creation and add lines, and its own near-identical block in the click handler. Changing what happens when a tool is picked means making the same change four times, and a slip in one copy would leave a single tool misbehaving. Each tool should be tied to its menu item in one place, with one shared path for choosing it. Menu order, what runs, and the item events sent must stay exactly as they are.

The click handler does two jobs in one body. It first deals with the arrow button, either running the current tool or opening the popup. It then walks through four separate checks, one per popup item, and each compares the event source with a stored field. The four blocks all do the same thing: make a tool current, run it, and send an ItemEvent whose item is the event source and whose state is SELECTED.

The only real difference between those blocks is the pairing of an item with a tool. firstItem goes with DefaultSelectionTool, secondItem with RectangleSelectionTool, thirdItem with AlternateSelectionTool and fourthItem with ExtendedSelectionTool. That pairing is written twice, though: once in createPopupMenu, where each item is made from its tool, and again in the handler, where the tool is named two more times per block. Nothing ties the two together, so an item could show one tool's name and run another, and the compiler would not object.

What is missing is a record of which tool an item was made from. At creation time the code knows it, then drops it and keeps just the item. If createPopupMenu keeps the pair, the handler has nothing left to spell out. I therefore replace the four fields with one map, toolsByItem, from menu item to tool, and the handler asks it for the tool behind the event source.

I use an IdentityHashMap because the present checks use ==. A plain HashMap would probably give the same answers, since Swing components do not normally redefine equality, but the identity map states the rule outright and does not depend on what the item class does. Looking up a source that is not a menu item is also safe, because Map.get takes any object and simply returns null when there is no entry.

I considered giving each item its own listener that carries its tool. That would remove the lookup altogether, but createMenuItem is public and registers this object as the click listener, so every click currently passes through actionPerformed and its logExecution call. Keeping that route avoids a change in what gets logged and leaves createMenuItem's behaviour alone for anyone else who uses it.

I also considered a static array of the four tools, looped over when the popup is built. The trouble is class initialisation: the tools are singletons reached through static fields, and naming them all while this class is being initialised could load them earlier than today, possibly in the middle of a cycle. Naming them inside createPopupMenu keeps that moment where it is now. Four short calls to a helper read as clearly as a loop would.

The shared path becomes chooseTool, which takes the tool and the event. The order inside it matters and must survive: setAction first, then the tool's actionPerformed, then fireItemEvent. A listener that asks for the selected objects during the event must already be told about the new tool, and the tool must already have run. The ItemEvent keeps this action as its source and the clicked item as its item.

The arrow button half moves to its own method, runToolOrShowPopup, so that actionPerformed shows just the two kinds of source it handles. The condition is the same: run the current tool if it is LogToggleAction.instance or if the button says the click is outside the arrow, otherwise show the popup. An early return replaces the else, and the popup is still created only when popupMenu is null.

Take a click on the third item once the popup exists. Today the comparisons with firstItem and secondItem fail, the one with thirdItem succeeds, AlternateSelectionTool becomes current and runs, one event is sent, and the comparison with fourthItem fails. With the map, the lookup returns AlternateSelectionTool.instance, chooseTool makes it current, runs it and sends one event with the same item and the same SELECTED state. The result is identical, with one lookup in place of four tests.

Now take a first click on the arrow itself, with a button 24 pixels high and a current tool other than LogToggleAction. Today popupMenu is null, so it is built and shown at 0, 24 relative to the button, and the four comparisons that follow all fail because the source is a button and not an item. In the new form the popup is built and shown at the same 0, 24, and the lookup for the button returns null, so no tool is chosen and no event is sent.

Before the popup has ever been built, the four fields are null and match nothing, since an event source cannot be null. The empty map gives the same answer. A null result can only mean that there is no entry: an item is recorded after createMenuItem has read the tool's name, so a null tool would fail there and never reach the map.

createPopupMenu is protected, so a class in the same package could call it directly. Today a second call overwrites the four fields, and items from the earlier popup stop matching. If the map merely grew, those old items would keep working, which is a quiet difference. Clearing it at the start of createPopupMenu keeps the present rule that only the latest set of items counts. One small difference remains: the tool is read when the popup is built rather than at each click, which matters only if a tool's static instance were swapped while the program runs. That is probably never done, but it is worth a quick check.

Some comments go stale with the fields. The one on createPopupMenu speaks of overwriting fields and of actionPerformed building the popup, and the one in the handler speaks of item fields that stay null. Both need to describe the map instead. The comment in createMenuItem should also say that an item chooses a tool only after it has been recorded, because a caller who makes an item through that public method alone gets no such effect today either.

A test should build the popup, fire each of its four items in turn and check that getAction returns the matching tool, that exactly one ItemEvent arrives, and that its item is the clicked one. It should also check the item order in the menu, that an item from createMenuItem alone changes nothing, and that after a second createPopupMenu call the items of the first popup are ignored. Those last two cases are the ones where a careless map would drift from the present behaviour.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -50,59 +52,39 @@
 
 	public void actionPerformed(ActionEvent e) {
 		logExecution();
-		// Only the arrow button takes this branch; clicks on popup items are matched against the
-		// stored item fields below.
-		if (e.getSource() instanceof PopupArrowButton) {
-			final PopupArrowButton arrowButton = (PopupArrowButton) e
-					.getSource();
-			// Run the chosen action directly
-			if (this.selectedAction == LogToggleAction.instance
-					|| arrowButton.isOutsideArrow()) {
-				selectedAction.actionPerformed(e);
-			} else {
-				// Otherwise, display the popup menu
-				if (popupMenu == null) {
-					popupMenu = createPopupMenu();
-				}
-				Dimension s = arrowButton.getSize();
-				// Opens at the button's left edge, offset down by the button's height so it sits
-				// just below it.
-				popupMenu.show(arrowButton, 0, s.height);
-			}
-		}
-		// The item fields stay null until the popup is first built, and an event source is never
-		// null, so these checks match nothing before then.
-		if (e.getSource() == firstItem) {
-			setAction(DefaultSelectionTool.instance);
-			DefaultSelectionTool.instance.actionPerformed(e);
-			// Each branch makes the tool current before running it, then tells listeners;
-			// getSelectedObjects then reports the new tool.
-			fireItemEvent(new ItemEvent(this,
-					ItemEvent.ITEM_STATE_CHANGED, e.getSource(),
-					ItemEvent.SELECTED));
-		}
-		if (e.getSource() == secondItem) {
-			setAction(
-					RectangleSelectionTool.instance);
-			RectangleSelectionTool.instance.actionPerformed(e);
-			fireItemEvent(new ItemEvent(this,
-					ItemEvent.ITEM_STATE_CHANGED, e.getSource(),
-					ItemEvent.SELECTED));
-		}
-		if (e.getSource() == thirdItem) {
-			setAction(AlternateSelectionTool.instance);
-			AlternateSelectionTool.instance.actionPerformed(e);
-			fireItemEvent(new ItemEvent(this,
-					ItemEvent.ITEM_STATE_CHANGED, e.getSource(),
-					ItemEvent.SELECTED));
-		}
-		if (e.getSource() == fourthItem) {
-			setAction(ExtendedSelectionTool.instance);
-			ExtendedSelectionTool.instance.actionPerformed(e);
-			fireItemEvent(new ItemEvent(this,
-					ItemEvent.ITEM_STATE_CHANGED, e.getSource(),
-					ItemEvent.SELECTED));
-		}
+		final Object source = e.getSource();
+		// Only the arrow button takes this branch; clicks on popup items are looked up in
+		// toolsByItem below.
+		if (source instanceof PopupArrowButton) {
+			runToolOrShowPopup((PopupArrowButton) source, e);
+		}
+		// The map stays empty until the popup is first built, so nothing is found before then.
+		final BaseAction tool = toolsByItem.get(source);
+		if (tool != null) {
+			chooseTool(tool, e);
+		}
+	}
+
+	/**
+	 * Handles a click on the arrow button: runs the current tool, or opens the popup when the
+	 * click is on the arrow.
+	 */
+	private void runToolOrShowPopup(PopupArrowButton arrowButton,
+			ActionEvent e) {
+		// Run the chosen action directly
+		if (this.selectedAction == LogToggleAction.instance
+				|| arrowButton.isOutsideArrow()) {
+			selectedAction.actionPerformed(e);
+			return;
+		}
+		// Otherwise, display the popup menu
+		if (popupMenu == null) {
+			popupMenu = createPopupMenu();
+		}
+		Dimension s = arrowButton.getSize();
+		// Opens at the button's left edge, offset down by the button's height so it sits
+		// just below it.
+		popupMenu.show(arrowButton, 0, s.height);
 	}
 
 	@Override
@@ -122,25 +104,34 @@
 		this.selectedAction = action;
 	}
 
+	/**
+	 * Handles a click on a popup item. The tool is made current before it runs, and listeners are
+	 * told last, so getSelectedObjects already reports the new tool to them.
+	 */
+	private void chooseTool(BaseAction tool, ActionEvent e) {
+		setAction(tool);
+		tool.actionPerformed(e);
+		fireItemEvent(new ItemEvent(this,
+				ItemEvent.ITEM_STATE_CHANGED, e.getSource(),
+				ItemEvent.SELECTED));
+	}
+
 	public BaseAction getAction() {
 		return selectedAction;
 	}
 
 	/**
-	 * Each call makes four new items, overwrites the fields and adds another property listener per
-	 * item, so actionPerformed builds the popup only once.
+	 * Each call makes four new items, replaces the entries of toolsByItem and adds another
+	 * property listener per item, so runToolOrShowPopup builds the popup only once.
 	 */
 	protected JPopupMenu createPopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
-		firstItem = createMenuItem(DefaultSelectionTool.instance);
-		secondItem = createMenuItem(
-				RectangleSelectionTool.instance);
-		thirdItem = createMenuItem(AlternateSelectionTool.instance);
-		fourthItem = createMenuItem(ExtendedSelectionTool.instance);
-		menu.add(firstItem);
-		menu.add(secondItem);
-		menu.add(thirdItem);
-		menu.add(fourthItem);
+		// Only the items of the latest popup choose a tool.
+		toolsByItem.clear();
+		addToolItem(menu, DefaultSelectionTool.instance);
+		addToolItem(menu, RectangleSelectionTool.instance);
+		addToolItem(menu, AlternateSelectionTool.instance);
+		addToolItem(menu, ExtendedSelectionTool.instance);
 		return menu;
 	}
 
@@ -156,7 +147,7 @@
 
 	public JMenuItem createMenuItem(BaseAction action) {
 		// The click listener is this object rather than the tool, so every item click reaches
-		// actionPerformed and is matched by identity there.
+		// actionPerformed. It chooses a tool there only if addToolItem has recorded the item.
 		JMenuItem menuItem = new SelectionMenuItem(this, action.getName4(),
 				action.getSmallIcon());
 		menuItem.addActionListener(this);
@@ -165,6 +156,16 @@
 		return menuItem;
 	}
 
+	/**
+	 * Appends an item for the tool to the menu and records the pair, which is all that
+	 * actionPerformed needs to handle clicks on it.
+	 */
+	private void addToolItem(JPopupMenu menu, BaseAction tool) {
+		JMenuItem menuItem = createMenuItem(tool);
+		toolsByItem.put(menuItem, tool);
+		menu.add(menuItem);
+	}
+
 	protected void fireItemEvent(ItemEvent e) {
 		// Listeners are called in registration order, on the thread that fired the event.
 		for (ItemListener itemListener : itemListeners) {
@@ -190,10 +191,12 @@
 	private BaseAction selectedAction;
 
 	private JPopupMenu popupMenu;
-	private JMenuItem firstItem;
-	private JMenuItem secondItem;
-	private JMenuItem thirdItem;
-	private JMenuItem fourthItem;
+	/**
+	 * The tool behind each item of the latest popup, empty until one is built. Keyed by identity,
+	 * as a click belongs to an item only when its source is that very object.
+	 */
+	private final Map<JMenuItem, BaseAction> toolsByItem =
+			new IdentityHashMap<JMenuItem, BaseAction>();
 	/**
 	 * A list, so a listener added twice gets each event twice, and one remove call drops only one
 	 * of those registrations.
